The home-screen widget can crash or show misleading results when the stored data is not what it expects. If there is a weight entry but no user profile, building the widget fails outright. A stored height of zero gives an infinite BMI, labelled with the highest class. The BMI bands also leave small gaps, such as between 16.9999 and 17, so some valid readings show "No data".

The widget should never fail over incomplete data. Without a usable profile it should show the No data state. Every real BMI should get exactly one class, with the band boundaries unchanged.

Today actualizarWidget reads the user row and the newest weight row and records in BDpeso whether a weight was found. If one was, it goes straight into the calculation. Inside that block it parses the stored strings with Integer.parseInt(aniS.toString()), Integer.parseInt(sexoS.toString()) and Integer.parseInt(unidadS.toString()). It parses weight and height with Float.parseFloat inside the two unit branches. The only condition for entering the block is BDpeso. The profile is never checked.

That leaves two failure modes. The first is that the user query matches nothing. Then estaturaS stays "0", aniS stays "0" and sexoS stays "3", and those parse fine. But unidadS stays null, so unidadS.toString() throws a NullPointerException inside the widget provider. That takes down the broadcast, so the widget is never drawn. It also happens on every tap of the refresh button, because onReceive routes the action back through actualizarWidget. The same happens if any of the stored texts is not a number.

The second failure mode is quieter. Suppose there is a user row with unit 1, a height of "0" and a weight of "70". Then IMC is 70 / 0, which is Infinity. The chain of ifs lets Infinity pass IMC >= 40.0, so txtclas becomes arrayClasifi[9]. textIMC shows the formatted infinity, and the range stays 0.0 - 0.0. The widget is telling the user they are in the top obesity class because a height is missing. If the unit is neither 0 nor 1, PesoConv and EstaturaConv stay 0, IMC becomes NaN, and no band matches, so the label stays No data but the BMI text is NaN.

The classification chain has its own flaw. The bands are written with upper bounds like 16.9999, 18.49999, 24.9999, 29.9999, 34.9999 and 39.9999, and lower bounds of 17, 18.5, 25, 30, 35 and 40. IMC is a float and is compared after widening to double. Float has plenty of values between 24.9999 and 25.0; a computed IMC of 24.99995 is one of them. Such a value matches no band, so txtclas keeps its initial "No data" even though a perfectly valid BMI was computed and is shown in textIMC. Adding more nines to the bounds would only narrow the gaps, never close them.

I want to fix both problems in one pass. Both are about whether the widget's calculation stands on solid inputs and yields a label for every reading it can produce. First, before the calculation starts, I read the three values it truly depends on. The unit becomes unidadInt, with -1 when it is missing or unreadable. The height becomes estaturaF, with 0 when missing. The weight becomes pesoF, with -1 when missing. From these I form one condition: the unit is 0 or 1, the height is above zero and the weight is not negative. The block then runs only when BDpeso and that condition both hold. When it fails, the existing defaults do the right thing on their own: txtclas stays "No data", IMC stays 0 and shows as 0.0, and both range ends stay 0. This matches what the widget already shows when there is no weight at all.

The reading uses two small helpers, leerEntero and leerDecimal. Each returns a fallback when the text is null or does not parse, and leerDecimal also rejects NaN and infinite values. I prefer these over a try/catch around the whole block. A broad catch would hide genuine mistakes in the arithmetic and could leave some of pesoSugerido1, pesoSugerido2 and IMC assigned and others not. With explicit checks, the decision is made once, up front, and the block keeps its plain straight-line shape.

Inside the block, the unit branches no longer parse anything. PesoConv and EstaturaConv start from pesoF and estaturaF. The pounds branch then divides by 2.2046225f and 39.37008f exactly as before, and kilograms and metres pass through unchanged. For valid input the numbers are identical to what Float.parseFloat gave inside each branch. The worked example in the comment still holds: 154 lb and 68 in become 69.85 kg and 1.727 m and an IMC of about 23.4. unidadInt now lives outside the block, so the later range branches keep reading it. That matters because the validity check guarantees it is 0 or 1 there.

Year of birth and sex are not needed for anything the widget displays. They only feed edad, sexo, F1 and F2, which go into the fat-percentage figures the block computes. So I do not make them part of the validity check. I read them with leerEntero, falling back to the current year (age 0) and to 3. Three already selects neither sex branch, just as the existing default comment describes. An unreadable year or sex can therefore no longer throw, and it cannot block a BMI that is otherwise sound.

For classification I move the chain into a method, clasificarIMC, that walks the bands by their starting points. The rule is: IMC <= 16 gives index 1, below 17 gives 2, below 18.5 gives 3, below 25 gives 4, below 30 gives 6, below 35 gives 7, below 40 gives 8, and anything else gives 9. Each band now ends exactly where the next begins, so there is nothing between them. I checked the boundaries against the old conditions. 16 itself still goes to index 1, because the first band was IMC <= 16. 17 goes to 3, 18.5 to 4, 25 to 6, 30 to 7, 35 to 8 and 40 to 9, each matching the old >= lower bound. The only values whose label changes are the ones that used to fall into a gap. 24.99995 now shows arrayClasifi[4] instead of No data, and 16.99995 shows arrayClasifi[2]. Indices 0 and 5 stay unused, and Clasificacion still needs at least ten entries. I move that note and the 23.4 example into the method's comment, because the comments inside the old chain would otherwise describe code that is gone.

Why not let clasificarIMC guard against NaN or Infinity itself? With the new check it receives them only when the square of a tiny height underflows to zero. The height is strictly positive and finite and the weight is finite, so the quotient is finite unless the height squared underflows to zero in float arithmetic. Guarding in the caller keeps the method a pure mapping from number to label.

The healthy-range block stays as it is, including its two branches for unit 0 and 1. Once the inputs are known to be valid, it produces the same bounds as before. The text views keep showing pesoSP and unidadSP from the weight row even when the profile is unusable. The user still sees their last weight, with No data beside it, rather than a blank or a crash. The databases are only read, so nothing stored changes. I also update the header comment and the BDpeso comment, which currently say the calculation depends only on a weight row existing.

To show the difference with values: a weight row of "70" and no user row currently throws before RemoteViews is even built. Under the new code, unidadInt is -1, the block is skipped, and the widget shows 70 with its unit, No data, 0.0 and 0.0 - 0.0. A user row with unit 1, height "0" and weight "70" currently shows the last class with an infinite BMI. Under the new code it shows No data with 0.0 and 0.0 - 0.0. A profile of unit 1, height 1.8 and weight 75 gives IMC 75 / 3.24, about 23.1, and arrayClasifi[4] in both versions, with the range 59.9 - 81.0.

The widget tests already create instances of MiWidget with the miwidget2 layout, so they are the natural place to pin this down. It still has to be checked how they seed the two databases. A test should insert a weight row without a user row and assert that the widget updates with "No data" and " 0.0". Another should use a zero height with unit 1 and expect the same. A third should set weight and height so the IMC lands exactly on 17, expecting arrayClasifi[3], and exactly on 16, expecting arrayClasifi[1]. Together these show that the moved boundaries did not shift.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget with the latest stored weight, its BMI, a class label and the
  * healthy weight range. actualizarWidget reads the user row with id 1 and the weight rows with id
- * 1 in date order, keeping the last one. Only when a weight row exists does it compute BMI in kg
- * and metres, pick the label and derive the range in the user's unit. The refresh button
+ * 1 in date order, keeping the last one. Only when a weight row exists and the user row gives a
+ * known unit and a height above zero does it compute BMI in kg and metres, pick the label and
+ * derive the range in the user's unit. The refresh button
  * broadcasts a custom action carrying the widget id, and onReceive routes it back through
  * actualizarWidget, so each tap re-reads both databases.
  */
@@ -40,8 +41,9 @@
       AppWidgetManager appWidgetManager, int widgetId) {
 
 	
-       // Stays false when no weight row exists; the calculation block is then skipped and the
-       // widget shows txtclas as No data, BMI 0.0 and range 0.0 - 0.0.
+       // Stays false when no weight row exists; the calculation block is then skipped, as it is
+       // for an unusable profile, and the widget shows txtclas as No data, BMI 0.0 and range
+       // 0.0 - 0.0.
        boolean BDpeso = false;
        //formato con un decimal
 	   DecimalFormat df = new DecimalFormat("0.0");
@@ -108,7 +110,15 @@
 		c2.close();
 		db2.close();
         	
-        if(BDpeso){
+        // The calculation needs a usable profile: a known unit (0 for pounds and inches, 1 for
+        // kilograms and metres), a height above zero and a readable weight. Without one the
+        // widget keeps its No data defaults instead of failing or showing an infinite IMC.
+        int unidadInt = leerEntero(unidadS, -1);
+        float estaturaF = leerDecimal(estaturaS, 0);
+        float pesoF = leerDecimal(pesoSP, -1);
+        boolean perfilValido = (unidadInt == 0 || unidadInt == 1) && estaturaF > 0 && pesoF >= 0;
+
+        if(BDpeso && perfilValido){
   	    //*   CALCULO DE IMC CON ALTURA Y PESO ELEGIDOS    *
   		//*           AUTOMATICAMENTE EN M & KG          *
 
@@ -125,10 +135,11 @@
     	// getYear counts from 1900; age is the plain difference of calendar years, so it can be
     	// one year high before the birthday.
     	int AniActual = fDate.getYear() + 1900;
-    	int aniUser = Integer.parseInt(aniS.toString());
+    	// The unit was checked before this block; year and sex fall back to the current year and
+    	// to 3 when unreadable, which gives age 0 and selects neither sex branch below.
+    	int aniUser = leerEntero(aniS, AniActual);
     	int edad = AniActual - aniUser;
-    	int Sex = Integer.parseInt(sexoS.toString());
-    	int unidadInt = Integer.parseInt(unidadS.toString());
+    	int Sex = leerEntero(sexoS, 3);
     	
     	// The formula's sex term is the reverse of the stored code: stored 0 gives sexo 1 and
     	// subtracts 10.8, stored 1 gives sexo 0.
@@ -144,17 +155,15 @@
 		}	
         	
     	//Cálculo del IMC
+        	// pesoF and estaturaF were read and checked before this block; unit 1 is already in
+        	// kilograms and metres and needs no conversion.
+        	PesoConv = pesoF;
+        	EstaturaConv = estaturaF;
         	if(unidadInt==0){//LBS
-        		PesoConv = Float.parseFloat(pesoSP.toString());
-        		EstaturaConv = Float.parseFloat(estaturaS);
         	    // Unit 0 means pounds and total inches, as IMCActivity saves them; for example 154
         	    // lb and 68 in become 69.85 kg and 1.727 m, giving an IMC of about 23.4.
         	    PesoConv = PesoConv / 2.2046225f;
-        	    EstaturaConv = EstaturaConv / 39.37008f;					
-        	}
-        	if(unidadInt==1){//KG
-        		PesoConv = Float.parseFloat(pesoSP.toString());
-        	    EstaturaConv = Float.parseFloat(estaturaS);
+        	    EstaturaConv = EstaturaConv / 39.37008f;
         	}
         	
         	//Obtener IMC
@@ -166,32 +175,7 @@
         	
         	float PGCorp = (float) (1.20 * IMC + 0.23 * edad - 10.8 * sexo - 5.4);	
 	    	
-        // Class indices used are 1 to 4 and 6 to 9, so Clasificacion needs at least ten entries.
-        if(IMC<=16){
-        	txtclas = arrayClasifi[1];
-        }
-        if (IMC > 16 && IMC <= 16.9999){
-        	txtclas = arrayClasifi[2];
-        }
-        if(IMC >= 17 && IMC <= 18.49999){
-        	txtclas = arrayClasifi[3];
-        }
-        // Continuing the example, an IMC of 23.4 lands in this band and shows arrayClasifi[4].
-        if(IMC >= 18.5 && IMC <= 24.9999){
-        	txtclas = arrayClasifi[4];
-        }
-        if(IMC >= 25.0 && IMC <= 29.9999){
-        	txtclas = arrayClasifi[6];
-        }
-        if (IMC >= 30 && IMC <= 34.9999){
-        	txtclas = arrayClasifi[7];
-        }
-        if (IMC >= 35 && IMC <= 39.9999){
-        	txtclas = arrayClasifi[8];
-        }
-        if (IMC >= 40.0){
-        	txtclas = arrayClasifi[9];
-        }		
+        txtclas = clasificarIMC(IMC, arrayClasifi);
         
         //Peso ideal entre IMC 18.5 y 24.99
         if(unidadInt==0){
@@ -255,6 +239,63 @@
 
 	  }
   
+  // Picks the class label for a BMI. Each band ends where the next one starts, so every value
+  // gets a label; only 16 itself stays in the first band. Indices used are 1 to 4 and 6 to 9, so
+  // Clasificacion needs at least ten entries. An IMC of 23.4 shows arrayClasifi[4].
+  private String clasificarIMC(float imc, String[] arrayClasifi) {
+    if (imc <= 16) {
+      return arrayClasifi[1];
+    }
+    if (imc < 17) {
+      return arrayClasifi[2];
+    }
+    if (imc < 18.5) {
+      return arrayClasifi[3];
+    }
+    if (imc < 25.0) {
+      return arrayClasifi[4];
+    }
+    if (imc < 30) {
+      return arrayClasifi[6];
+    }
+    if (imc < 35) {
+      return arrayClasifi[7];
+    }
+    if (imc < 40.0) {
+      return arrayClasifi[8];
+    }
+    return arrayClasifi[9];
+  }
+
+  // Reads a stored text field as a whole number, falling back to porDefecto when the field is
+  // missing or not a number, so an incomplete row cannot stop the widget from drawing.
+  private int leerEntero(String valor, int porDefecto) {
+    if (valor == null) {
+      return porDefecto;
+    }
+    try {
+      return Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+      return porDefecto;
+    }
+  }
+
+  // Same as leerEntero for decimal fields; NaN and infinite values also give porDefecto.
+  private float leerDecimal(String valor, float porDefecto) {
+    if (valor == null) {
+      return porDefecto;
+    }
+    try {
+      float leido = Float.parseFloat(valor);
+      if (Float.isNaN(leido) || Float.isInfinite(leido)) {
+        return porDefecto;
+      }
+      return leido;
+    } catch (NumberFormatException e) {
+      return porDefecto;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
 	// si la accion ha sido actualizar el widget
